When a second interstitial load starts before the first has finished, the first load's success callback hands back a loader that is already holding the second, still pending ad. Whenever a load is reported as successful, the loader should hold the ad that arrived, so showing it works.

Each call to load puts a fresh StartAppAd in the loader's single ad field and registers an InterstitialLoadListener that knows only the caller's listener and the loader. When onReceiveAd fires, it calls onLoaded with the loader, whatever the field holds by then. Nothing ties the success event to the ad it belongs to, so with overlapping loads the report can be wrong.

Take two calls, the first creating ad A and the second creating ad B before A arrives. The field holds B. A arrives, and the first caller gets onLoaded with a loader that points at the pending B. If that caller shows it straight away, show probably finds an ad that is not ready and reports a dismissal, while A is loaded but unreachable. With the change, A's listener puts A back in the field before calling onLoaded, so the same caller gets a loader holding A. When B arrives later, its listener stores B and the second caller is served too. With a single load, the field already holds the arriving ad, so the assignment has no effect.

I considered ignoring success events from superseded loads, but then the first caller would hear neither success nor failure, and its flow could wait forever. I also prefer giving the listener the StartAppAd that load created over casting the Ad passed to onReceiveAd, since I would have to check that the SDK always passes the same object. The listener's constructor therefore takes one more argument; it is internal and probably built only in load.

If B arrives before A, A replaces B in the field: the most recently arrived ad wins, and it is a loaded one. If B fails after A has arrived, A stays available, because the failure path leaves the field alone. A new load still drops the previous ad at once. A test should start two loads, deliver the first success, and check that showing from that callback uses the first ad, then repeat with the arrivals reversed.

@@ -21,12 +21,14 @@
     private var ad: StartAppAd? = null
 
     override fun load(activity: Activity?, listener: InterstitialAdListener): InterstitialAd {
-        // Each call drops the previous ad reference. AdsHolder.adConfig must already be set, or
-        // the !! below throws.
-        ad = StartAppAd(activity)
-        ad?.loadAd(
+        // Each call drops the previous ad reference, but an earlier request that is still running
+        // puts its own ad back when it arrives. AdsHolder.adConfig must already be set, or the !!
+        // below throws.
+        val requestedAd = StartAppAd(activity)
+        ad = requestedAd
+        requestedAd.loadAd(
             AdPreferences().setTestMode(AdsHolder.adConfig!!.isDebug),
-            InterstitialLoadListener(listener, this)
+            InterstitialLoadListener(listener, this, requestedAd)
         )
         return this
     }
@@ -43,14 +45,17 @@
     }
 
     /**
-     * Passes the loader itself to onLoaded so the caller can later call show on it. A failure with
-     * no ad or no message yields an empty string.
+     * Passes the loader itself to onLoaded so the caller can later call show on it. The loader is
+     * first pointed at the ad that arrived, since a later load may have left a pending one there.
+     * A failure with no ad or no message yields an empty string.
      */
     internal class InterstitialLoadListener(
         private val callback: InterstitialAdListener?,
         private val loader: InterstitialLoader,
+        private val requestedAd: StartAppAd,
     ) : AdEventListener {
         override fun onReceiveAd(ad: Ad) {
+            loader.ad = requestedAd
             callback?.onLoaded(loader)
         }
 
